Amounts in cents are checked by their text, not their value. doPayment accepts 3.00 (stored as 0.0300), -150 and 1E+1 because each prints three or more characters. It also records the response URL before the amount is checked, so a rejected call still changes this instance and the shared URL set. decodePaymentResponse accepts a posted totalAmount such as 10.99 and charges 0.1099. The receipt shows the same wrong total when it gets a fractional value.

Every cents amount should be a whole, non-negative number. doPayment should also require at least 100. A rejected doPayment should leave no state behind, and a bad receipt total should fail as a non-numeric one already does.

The class states one rule for money throughout: amounts travel as whole cents with no decimal point and are shifted two places to major units. The error message in doPayment says so ("needs to be at lest 3 characters long and with no decimal point", "if the charge is 3.00 must be sent like 300"). The decode message says the same about totalAmount. The code does not enforce that rule, though.

In doPayment the only check is `amount == null || amount.toString().length() < 3`. That measures the printed form, not the number. "300" passes and "99" fails, as the old comment says. But "3.00" prints as four characters and passes. movePointLeft(2) then turns it into 0.0300, which is three cents rather than three units. "-150" passes as well and is stored as -1.50. "1E+1" prints as four characters and passes, although it is only ten cents, below anything a three-digit amount could be.

Stored amounts like these feed the total check in decodePaymentResponse. That check uses compareTo, which ignores scale. So after doPayment("3.00"), a posted totalAmount of "3" gives 0.03, compares equal to 0.0300, and a three-cent charge goes through as though it matched the form.

decodePaymentResponse has the same gap of its own. It builds a BigDecimal from the posted text and shifts it, and nothing checks for a fraction or a sign. On an instance where doPayment never ran, this.amount is null and the comparison is skipped. A posted "1099.5" then becomes 10.995 and goes straight to ProccessPayment. "-1099" becomes -10.99. The message already says the value "must be an Integer(no decimal point)", so these inputs break the documented contract. They are not an extension of it.

The receipt in processPaymentResponse repeats the pattern. additionalInfo.get(0) is parsed and shifted with no check, so "10.99" prints as $0.1099. Today a non-numeric total such as "abc" already throws NumberFormatException out of the method. A fractional one silently produces a wrong receipt.

There is also an ordering problem in doPayment. It assigns this.urlResponse, adds the URL to the static urlsResponse set and sets this.isTest before it validates the amount. The old comment admits this. A call that fails on the amount still leaves its URL registered for every instance's fallback in decodePaymentResponse, and still changes this instance's URL and test flag. The first check, on urlResponse, is written so that "a missing URL leaves no state behind". The amount check should behave the same way.

I will put the rule in one small private static predicate next to escapeHtml. It returns true only for a non-null value with signum at least zero and scale at most zero, and all three places use it. Scale is the right test here rather than stripping trailing zeros. "3.00" and "1099.00" are written with a decimal point, and the contract forbids that. Treating "300.00" as 300 cents would quietly accept the very form the message rejects. A negative scale, as in "1E+3", is still a whole number and stays acceptable.

For doPayment the length rule really means "at least three digits". For whole non-negative numbers that is exactly "at least 100". I will express it as a private constant, MINIMUM_CENTS, equal to BigDecimal.valueOf(100), and compare with compareTo. Callers get the same outcome for the plain inputs they use today: "300" and "1099" pass, "99" fails. The exception message stays exactly as it is, and a null amount still hits it because the predicate returns false for null. The try around movePointLeft stays as it is.

To fix the ordering, the amount check and the shift both move ahead of every assignment. The four stores then happen together at the end: this.urlResponse, urlsResponse.add, this.isTest and this.amount. The comment on the amount field gains the point that a rejected doPayment leaves it unchanged. The class header comment now says that doPayment checks for whole cents of at least 100 before recording anything, and that decode checks the posted total is whole cents.

In decodePaymentResponse I want to keep the existing error text for a bad total. So the new check goes inside the existing try, right after the BigDecimal is built. If the value is not whole cents it throws a NumberFormatException, and the catch below rethrows it with the unchanged totalAmount message. Callers see the same exception text for "abc" and for "10.99". The null check before the try and the compareTo against this.amount stay as they are. I am not adding a minimum on the decode side. The existing contract there only asks for an integer, and when doPayment ran, the comparison with the stored amount already bounds it.

processPaymentResponse does not declare checked exceptions, and today a bad total escapes as NumberFormatException. I follow that: a total that is not whole cents now throws NumberFormatException with a short message explaining that additionalInfo index 0 must be whole cents. That is consistent with how non-numeric input already behaves, and it avoids printing a wrong total on a receipt for a charge that did succeed. Turning it into ok=false would misreport a payment that went through.

The existing callers keep working. The gateway tests build the doPayment amount from a string and pass a URL, and the flow test uses "1099". Both pass the new rule. Receipt tests pass "1099" as additionalInfo index 0, which is whole cents and still renders 10.99. Only inputs that were already against the written contract change behaviour.

Take two concrete cases. With "3.00" today, doPayment stores 0.0300 and registers the URL, and a later totalAmount of "3" is charged as 0.03. After the fix, doPayment throws the existing amount message, and neither this.urlResponse nor urlsResponse changes. With a fresh instance and a posted totalAmount of "1099.5", today ProccessPayment receives 10.995. After the fix the call throws the existing totalAmount message before any charge.

Tests should pin down several things. "3.00", "-150" and "1E+1" must now be rejected by doPayment, while "300" and "1099" still pass. A rejected doPayment must leave the shared set without its URL, which a later decode on a fresh instance with that posted URL would show. A posted "10.99" or "-1099" must throw the totalAmount message. A receipt total of "10.99" must throw NumberFormatException instead of printing $0.1099.

@@ -1,8 +1,9 @@
 /*
- * Implements the gateway contract as a payment round trip. doPayment checks an amount given in
- * cents, records where the response goes, and returns a form description of the fields the card
- * form must post. decodePaymentResponse reads those posted fields, checks the total against the
- * amount stored by doPayment, charges through ProccessPayment, forwards the transaction to the
+ * Implements the gateway contract as a payment round trip. doPayment checks that the amount is a
+ * whole, non-negative number of cents of at least 100 before it records where the response goes,
+ * and returns a form description of the fields the card form must post. decodePaymentResponse
+ * reads those posted fields, checks that the posted total is whole cents and matches the amount
+ * stored by doPayment, charges through ProccessPayment, forwards the transaction to the
  * response URL and packs the outcome into a BankResponse parameter map. processPaymentResponse
  * turns that map into a PaymentResponse with an HTML receipt in Spanish or English. The amount and
  * test-mode checks depend on doPayment having run earlier on the same instance, while the static
@@ -45,8 +46,14 @@
 	private static final Set<String> urlsResponse = Collections.synchronizedSet(new HashSet<String>());
 	private String urlResponse;
 	/**
+	 * Smallest amount, in cents, that doPayment accepts. 100 is the smallest whole number written
+	 * with three digits, which is what the amount message asks for.
+	 */
+	private static final BigDecimal MINIMUM_CENTS = BigDecimal.valueOf(100);
+	/**
 	 * Holds major units after the two-place shift in doPayment, e.g. 300 becomes 3.00. It stays
-	 * null until doPayment runs, and while it is null decodePaymentResponse skips the total check.
+	 * null until doPayment runs, and a doPayment that rejects its amount leaves it unchanged. While
+	 * it is null decodePaymentResponse skips the total check.
 	 */
 	private BigDecimal amount;
 	/**
@@ -74,17 +81,14 @@
 		if (urlResponse == null || urlResponse.isEmpty())
 			throw new Exception("SelvilinIntegration.jar -- urlResponse parameter must not be null or empty");
 		
-		this.urlResponse = urlResponse;
-		// Registered before the amount is validated, so a call that then fails on amount still
-		// leaves this URL in the shared set and in this.urlResponse.
-		urlsResponse.add(urlResponse);
-		this.isTest = isTest;
-		
-		// Checks only the length of the text form: 300 ("300") passes and 99 ("99") fails.
-		if(amount == null || amount.toString().length() < 3){
+		// The amount is validated next, still before any field or the shared set is touched, so a
+		// rejected amount leaves this.urlResponse, this.isTest, this.amount and the shared set as
+		// they were. The value must be a whole, non-negative number of cents of at least
+		// MINIMUM_CENTS: 300 and 1099 pass, while 99, 3.00, -150 and 1E+1 fail.
+		if(!isWholeCents(amount) || amount.compareTo(MINIMUM_CENTS) < 0){
 			throw new Exception("SelvilinIntegration.jar -- Amount parameter must not be null or empty and needs to be at lest 3 characters long and with no decimal point."
 					+ " Example if the charge is 3.00 must be sent like 300");
-				}
+		}
 	
 		try {
 			// Converts cents to major units: 300 becomes 3.00 and 1099 becomes 10.99.
@@ -93,6 +97,12 @@
 			throw new Exception("SelvilinIntegration.jar -- Amount parameter must be at lest 3 characters long and with no decimal point."
 					+ " Example if the charge is 3.00 must be sent like 300");
 		}
+		
+		// Stored only once both checks have passed, so the URL is registered in the shared set
+		// only by a call that succeeds.
+		this.urlResponse = urlResponse;
+		urlsResponse.add(urlResponse);
+		this.isTest = isTest;
 		this.amount = amount;
 		
 		// Maps each field the posted form must carry to a type tag. Only totalAmount is tagged
@@ -181,6 +191,11 @@
 	
 		try {
 			totalAmount = new BigDecimal(request.getParameter("totalAmount"));
+			// "10.99", "1099.00" or "-1099" would otherwise be shifted into 0.1099, 10.9900 or
+			// -10.99 and charged as such when this instance has no stored amount. The exception is
+			// caught below and rethrown with the usual totalAmount message.
+			if (!isWholeCents(totalAmount))
+				throw new NumberFormatException("totalAmount is not a whole number of cents");
 			// Converts cents to major units: "1099" becomes 10.99, which must match the amount
 			// doPayment stored.
 			totalAmount = totalAmount.movePointLeft(2);
@@ -284,6 +299,10 @@
 
 				// Total
 				BigDecimal total = new BigDecimal(additionalInfo.get(0));
+				// A fractional or negative total would print a wrong amount, e.g. "10.99" as
+				// $0.1099, so it fails the same way a non-numeric total already does.
+				if (!isWholeCents(total))
+					throw new NumberFormatException("SelvilinIntegration.jar -- additionalInfo total (index 0) must be a whole number of cents with no decimal point.");
 				// additionalInfo must hold at least four entries: index 0 is the total in cents, 1
 				// the date, 2 the client and 3 the language. For example, "1099" becomes 10.99
 				// here.
@@ -394,6 +413,16 @@
 		}
 
 		return paymentResponse;
+	}
+
+	/**
+	 * Tells whether a value is a whole, non-negative number of cents, the form that the doPayment
+	 * amount, the posted totalAmount and the receipt total must use. 1099 and 1E+3 pass, while
+	 * 10.99, 3.00 and -150 fail. A value written with a decimal point is rejected even when its
+	 * fraction is zero, because amounts must be sent with no decimal point. Null is rejected.
+	 */
+	private static boolean isWholeCents(BigDecimal cents) {
+		return cents != null && cents.signum() >= 0 && cents.scale() <= 0;
 	}
 
 	/**
